When Android kills the WebView renderer to reclaim memory, the HTML preview treats it exactly like a crash. The content is recorded as failed, the user sees a message blaming the page, and the same content opens straight to the placeholder next time, although nothing is wrong with it. Previews lost this way should come back by themselves and never be remembered as failures. If the system keeps killing the renderer soon after loading, stop reloading, say that memory is the reason, and offer the usual retry. Real crashes must behave as they do today.

`ProtectedWidgetWebView` handles the loss of a renderer in `onRenderProcessGone`. That override receives a `RenderProcessGoneDetail`, but never looks at it. Whatever the reason, it sets `dismissedFailedWidget`, calls `failureStore.recordFailure(renderKey)` and destroys the view. The platform reports two different events through this one callback: the renderer crashed, or the system killed it, most often to get memory back. `detail.didCrash()` tells them apart.

The difference matters because the record outlives the composition. `renderKey` is built from a digest of the content, and the flag starts as true when that key is already in `failureStore.failedKeys`. So one kill in the background is enough for harmless HTML to open as the placeholder from then on, until the user taps retry. The text shown there, 页面运行异常, tells the user that the page misbehaved, which is false in this case.

It can also hit more than one preview at a time. Several WebViews in an app can share a renderer process, and the callback then runs for each affected view. With several previews on screen, a single kill can therefore record several unrelated pieces of content as failed.

The smallest fix would be to skip `recordFailure` when `didCrash()` is false and still show the placeholder. That repairs the stored state, but it leaves the user tapping a button to recover from something the app can recover from alone. The nonce already provides the means: a new value in `key(renderKey, reloadNonce.intValue)` builds a fresh WebView. So a reclaimed preview can simply bump the nonce without going through the placeholder.

Reloading without any limit would be wrong, though. If the device is really short of memory, or the content itself is so heavy that it causes the shortage, the renderer would be killed, rebuilt and killed again. I want a limit, but a plain lifetime count is a poor one. A user who leaves the app and returns several times in an afternoon could use up such a count through kills that have nothing to do with each other.

What separates the two situations is how long the view lived. I note `SystemClock.elapsedRealtime()` when the content starts loading and compare at the kill. A view that lasted at least 10,000 ms resets the count to zero and is reloaded. A shorter life adds one, and when the count reaches 2 the preview pauses. I choose `elapsedRealtime` over the wall clock because it does not jump when the user changes the time, and because it keeps running while the device sleeps, so a long stay in the background counts as a long life.

The count, the load time, the nonce and the reason for the pause change together, so I put them in one small private class, `PreviewRenderState`, remembered under `renderKey` as the two separate states are now. The boolean becomes a nullable `PreviewInterruption`, where null means the preview is live. Each of its two values carries its own message, so the reason and the text cannot drift apart. New content still gets a new state, and with it a count of zero.

Take content whose preview has been open for five minutes when the system kills its renderer. Under the present code the flag becomes true, the key is recorded, and the next start shows the placeholder. Under the new code the age is 300,000 ms, which is not below 10,000, so the count becomes 0, the nonce goes from 0 to 1, and a fresh WebView loads the same content. Nothing is stored.

Now take a renderer that is killed 3 seconds after loading, and again 4 seconds after the reload. The first kill makes the count 1 and the nonce 1, so the preview is rebuilt. The second makes the count 2, so `interruption` becomes `Reclaimed` and the placeholder appears with the memory message. The key is still not recorded, so a later start tries the content normally. If the user taps retry, the count returns to 0, `interruption` returns to null, and the nonce becomes 2.

Crashes keep their path. With `didCrash()` true the state becomes `Crashed`, `recordFailure` runs, and the placeholder shows the same text as today. The early return for a view that is already destroyed stays ahead of both branches, so a late report neither records a failure nor counts as a quick kill. Both branches still destroy the view and return true, because a WebView that has lost its renderer cannot be used again whatever the cause.

A kill will often happen while the app is in the background, and rebuilding at once would be the worst moment for it. Bumping the nonce only changes snapshot state, though, and the new view is built when the composition next runs. Compose's window recomposer normally pauses while the host is stopped, so the reload should wait until the user returns. The load time is taken inside the factory, so it starts with the new view and not at the kill. I would still confirm this on a device with the app in the background.

A stored failure has to keep winning over the local state. `failedBefore` can turn true because another preview of the same content crashed, while this one is paused for memory. I therefore pick `Crashed` whenever `failedBefore` holds, before looking at the local value, and the effect still copies it into the state. Retry calls `clearFailure` even for a reclaimed preview whose key was never recorded. Clearing a missing key is already possible today when two previews share content and both are retried, so it is probably harmless, but it is worth a check in the store.

`WebContentInterruptedPlaceholder` is public, so its new `message` parameter comes last and defaults to the crash text; calls that pass only `onRetry` and `modifier` compile and look the same. Two effects should be known. A reload starts the page from the beginning, so scroll position and script state are lost, as they are with a manual retry. Keys that earlier kills have already stored stay there until the user retries them, since the store does not appear to say why a key was recorded, and dropping them all would also forget real crashes.

Tests should call the client's `onRenderProcessGone` with a detail whose `didCrash()` is chosen by the test. They should pin down that a crash records the key and shows the old text, that one kill records nothing and produces a new WebView, and that two kills within 10 seconds of their loads show the memory text, still with nothing recorded. One more case should let a view live past the limit between two quick kills and check that the preview is rebuilt each time, because that is the behaviour a simpler counter would get wrong.

@@ -1,12 +1,16 @@
 /*
  * Renders HTML content in a WebView inside Compose and swaps it for a retry placeholder when the
- * renderer process dies. Failures are keyed by a SHA-256 digest of the content and kept in one
+ * renderer process crashes. Crashes are keyed by a SHA-256 digest of the content and kept in one
  * shared WebContentFailureStore, so content that crashed before opens straight to the placeholder.
- * Retry clears the stored failure, resets the dismissed flag and bumps a nonce that forces a new
- * WebView to be built. Every WebView is torn down through WebViewCleanup, on release or on crash.
+ * A renderer that the system killed is no fault of the content: it is never stored, and the preview
+ * is rebuilt automatically unless the kills keep coming shortly after each load.
+ * Retry clears the stored failure, resets the interruption and bumps a nonce that forces a new
+ * WebView to be built. Every WebView is torn down through WebViewCleanup, on release or when its
+ * renderer is gone.
  */
 package com.bravador.ai.webview
 
+import android.os.SystemClock
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -35,6 +39,48 @@
 import com.bravador.ai.themedColor
 import java.security.MessageDigest
 
+// A preview that lived at least this long before its renderer was killed counts as stable.
+private const val STABLE_PREVIEW_MILLIS = 10_000L
+
+// This many kills in a row, each before the preview was stable, pause it.
+private const val MAX_QUICK_RECLAIMS = 2
+
+/** Why a preview is paused, with the text that the placeholder shows for it. */
+private enum class PreviewInterruption(val message: String) {
+    Crashed("页面运行异常，已暂停预览。你可以重新加载。"),
+    Reclaimed("系统回收了预览所用的内存，已暂停预览。你可以重新加载。")
+}
+
+/** Interruption and reload state of one piece of content; used on the main thread only. */
+private class PreviewRenderState(initial: PreviewInterruption?) {
+    // Null while the preview is live.
+    val interruption = mutableStateOf(initial)
+    val reloadNonce = mutableIntStateOf(0)
+    private var loadedAt = 0L
+    private var quickReclaims = 0
+
+    fun onLoadStarted() {
+        loadedAt = SystemClock.elapsedRealtime()
+    }
+
+    // Rebuilds the preview, or pauses it when the system keeps killing it soon after loading.
+    fun onReclaimed() {
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        quickReclaims = if (age < STABLE_PREVIEW_MILLIS) quickReclaims + 1 else 0
+        if (quickReclaims >= MAX_QUICK_RECLAIMS) {
+            interruption.value = PreviewInterruption.Reclaimed
+        } else {
+            reloadNonce.intValue += 1
+        }
+    }
+
+    fun retry() {
+        quickReclaims = 0
+        interruption.value = null
+        reloadNonce.intValue += 1
+    }
+}
+
 @Composable
 fun ProtectedWidgetWebView(content: String, modifier: Modifier, baseUrl: String = "https://web.example") {
     val context = LocalContext.current
@@ -45,31 +91,34 @@
     val renderKey = remember(content) {
         "html-preview:" + MessageDigest.getInstance("SHA-256").digest(content.toByteArray()).joinToString("") { "%02x".format(it) }
     }
-    // Starts dismissed when the key is already recorded as failed; the remembered flag is rebuilt
-    // whenever the content changes.
-    val dismissedFailedWidget = remember(renderKey) { mutableStateOf(renderKey in failureStore.failedKeys.value) }
-    val reloadNonce = remember(renderKey) { mutableIntStateOf(0) }
-    // Checked on every composition as well as in the flag, because the flag is only initialised
+    // Starts as crashed when the key is already recorded as failed; the remembered state is
+    // rebuilt whenever the content changes.
+    val previewState = remember(renderKey) {
+        PreviewRenderState(if (renderKey in failureStore.failedKeys.value) PreviewInterruption.Crashed else null)
+    }
+    // Checked on every composition as well as in the state, because the state is only initialised
     // once per key.
     val failedBefore = renderKey in failureStore.failedKeys.value
-    // Copies a stored failure into the local flag, so the placeholder stays until retry clears
+    // Copies a stored failure into the local state, so the placeholder stays until retry clears
     // both.
     LaunchedEffect(failedBefore, renderKey) {
-        if (failedBefore) dismissedFailedWidget.value = true
+        if (failedBefore) previewState.interruption.value = PreviewInterruption.Crashed
     }
-    if (dismissedFailedWidget.value || failedBefore) {
+    // A stored crash wins over the local reason, even before the effect above has run.
+    val interruption = if (failedBefore) PreviewInterruption.Crashed else previewState.interruption.value
+    if (interruption != null) {
         WebContentInterruptedPlaceholder(
             onRetry = {
                 failureStore.clearFailure(renderKey)
-                dismissedFailedWidget.value = false
-                reloadNonce.intValue += 1
+                previewState.retry()
             },
-            modifier = modifier
+            modifier = modifier,
+            message = interruption.message
         )
         return
     }
-    // Keyed so that a retry (new nonce) builds a fresh WebView.
-    key(renderKey, reloadNonce.intValue) {
+    // Keyed so that a retry or an automatic reload (new nonce) builds a fresh WebView.
+    key(renderKey, previewState.reloadNonce.intValue) {
         // onRelease destroys the WebView when it leaves composition, including when a new nonce
         // replaces it.
         AndroidView(
@@ -80,15 +129,21 @@
                         // A crash report from a view already destroyed is only acknowledged, so
                         // the failure is not recorded again.
                         if (WebViewCleanup.isDestroyed(view)) return true
-                        dismissedFailedWidget.value = true
-                        // Remembered, so the same content starts as the placeholder next time.
-                        failureStore.recordFailure(renderKey)
+                        if (detail.didCrash()) {
+                            previewState.interruption.value = PreviewInterruption.Crashed
+                            // Remembered, so the same content starts as the placeholder next time.
+                            failureStore.recordFailure(renderKey)
+                        } else {
+                            // Killed by the system, so the content is not recorded as failed.
+                            previewState.onReclaimed()
+                        }
                         WebViewCleanup.destroy(view)
-                        // Returning true reports the crash as handled so the app keeps running;
+                        // Returning true reports the loss as handled so the app keeps running;
                         // the view is unusable afterwards, hence the destroy above.
                         return true
                     }
                 }
+                previewState.onLoadStarted()
                 // The content is given baseUrl as its origin rather than loading as a bare data
                 // URL.
                 loadDataWithBaseURL(baseUrl, content, "text/html", "utf-8", null)
@@ -103,7 +158,11 @@
 }
 
 @Composable
-fun WebContentInterruptedPlaceholder(onRetry: () -> Unit, modifier: Modifier) {
+fun WebContentInterruptedPlaceholder(
+    onRetry: () -> Unit,
+    modifier: Modifier,
+    message: String = PreviewInterruption.Crashed.message
+) {
     // Fills the caller's modifier with light or dark themed colours, centred on both axes.
     Column(
         modifier = modifier
@@ -119,7 +178,7 @@
         )
         Spacer(Modifier.height(8.dp))
         Text(
-            text = "页面运行异常，已暂停预览。你可以重新加载。",
+            text = message,
             color = themedColor("#4E5562", "#CFCFCF"),
             fontSize = 13.sp
         )
